A contact's addresses can be read in the list but not taken anywhere else. Someone who wants to paste one into a message, a waybill or a navigation app has to retype it. Long-pressing the address text in a row should copy the full address to the clipboard and confirm it with a short toast. If there is nothing to copy, a toast should say so and the clipboard should stay untouched. The copied text must match the row, so a missing province, city, district or street should no longer appear as the word "null" in either.

Each row joins provinceName, cityName, districtName and street into one string and hands it straight to text_address. Nothing else is attached to that view in this step, so the text is display only. The header comment describes one interaction, tapping the locate icon, and that leads to a map screen or a toast about coordinates. Neither helps someone who needs the address as text somewhere else.

A long press on the address text is the natural gesture, because it is the usual Android way to copy and leaves the locate icon's tap alone. I considered making the TextView selectable, but that makes the user drag selection handles for something that is almost always wanted whole, and selectable text in recycled list rows tends to be awkward. A separate copy button would need a layout change and would crowd the row. A listener on text_address keeps the feature inside the adapter.

What gets copied deserves some care. The present expression uses plain string concatenation, and Java turns a null operand into the four letters "null". Take a province of 浙江省, a city of 杭州市, a null district and a street of 文三路1号: the row reads 浙江省杭州市null文三路1号 today. That is ugly on screen, but pasted into a waybill or a search box it becomes wrong data. Copying that string as it stands would spread the flaw further, and copying a cleaned string while the row still shows the raw one would leave the user wondering which is right.

So I build the address once, in a small helper that appends each of the four parts only when it is not empty, and use that single value for both setText and the clipboard. With the example above, both give 浙江省杭州市文三路1号. When all four parts are filled in, the result is character for character what the row shows now, since the order is unchanged and there is still no separator. I am not bringing in the item's separate address field, because it may be worded differently from the four parts, and the promise here is that the copy equals what the user is looking at.

The extreme case is an item with all four parts null. Today it shows nullnullnullnull; afterwards the row text is empty. A long press there must not overwrite whatever the user already has on the clipboard with an empty string, so the handler checks first, shows 没有地址信息 and stops. An empty TextView may be too small to press, depending on the layout, but the check is cheap and keeps the behaviour defined. On success the toast reads 地址已复制.

Row recycling is the other thing to get right. The listener has to be set on every bind and has to capture the string computed in that same bind, otherwise a reused view could copy the address of an earlier item. A final local placed next to setText covers this. The handler returns true in both branches, so the long press counts as handled and is not passed on as anything else.

The toast goes through ToastUtil with mContext cast to Activity. The contact detail fragment creates this adapter with getActivity(), so the cast holds there. One side effect still has to be checked: a view with a long click listener consumes touches, so if the surrounding list reacts to item clicks, a tap landing on the address text would probably no longer reach it. The clipboard calls need API level 11, which the project's minimum very probably already meets.

A test should pin down that four filled parts give the same text as before, that a null or empty part in any position vanishes without trace, and that a long press puts exactly the row's text on the clipboard. It should also cover a row with no parts leaving the clipboard as it was, and a view rebound to a second item copying the second address.

@@ -2,11 +2,14 @@
  * Lists a contact's addresses, titled "地址" for the first and numbered after it. Each row shows the
  * concatenated province, city, district and street. Tapping the locate icon opens
  * ShowLocationActivity with the address and coordinates, or shows a toast when coordinates are
- * missing.
+ * missing. Long-pressing the address text copies it to the clipboard. Empty parts are left out of
+ * both the row and the copied text.
  */
 package com.cytalin.coldChainLogistics.ui.crm.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -53,10 +56,26 @@
             text_address_name.setText("地址" + position );
         }
 
-        // Parts are concatenated with no separator. Java string concatenation turns a null field
-        // into the text "null".
-        text_address.setText(crmContactAddress.provinceName + crmContactAddress.cityName
-        + crmContactAddress.districtName +crmContactAddress.street);
+        // The row and the clipboard share this one string, so the copy always matches the display.
+        final String fullAddress = buildFullAddress(crmContactAddress);
+        text_address.setText(fullAddress);
+
+        // Set on every bind, so a recycled row copies the address it shows now.
+        text_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Keep the current clipboard content when there is nothing to copy.
+                if(StringUtils.isEmpty(fullAddress)){
+                    ToastUtil.getInstance((Activity) mContext).show("没有地址信息");
+                    return true;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("地址", fullAddress));
+                ToastUtil.getInstance((Activity) mContext).show("地址已复制");
+                return true;
+            }
+        });
 
 
         // The address is captured as final so the click handler uses the item bound to this row at
@@ -88,4 +107,22 @@
         return view;
     }
 
+    /**
+     * Joins province, city, district and street with no separator, skipping empty parts.
+     */
+    private String buildFullAddress(ContactItemBaseModel.CrmContactAddress contactAddress) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, contactAddress.provinceName);
+        appendPart(sb, contactAddress.cityName);
+        appendPart(sb, contactAddress.districtName);
+        appendPart(sb, contactAddress.street);
+        return sb.toString();
+    }
+
+    private void appendPart(StringBuilder sb, String part) {
+        if(!StringUtils.isEmpty(part)){
+            sb.append(part);
+        }
+    }
+
 }
